Completed rows in the recheck detail list always tell the click listener they are not clickable, so no screen can let a user open a finished row, for example to review it. Screens should be able to opt into clickable completed rows, while the current behaviour stays the default.

Today, in onBindViewHolder, the else branch handles rows whose qtytoreview is not positive. It shows full progress and the normal "complete" tag, and it hard-codes canClick = false. That value is copied into itemCanClick and passed to OnItemClickListener.onItemClick. A row with qtytoreview 0, qtychecked 5 and qtypicked 5 therefore always reaches the listener as (model, false). No caller can change that, because the listener only ever sees the flag the adapter hands it.

I want an adapter-level option, off by default, that decides what completed rows report. The else branch then reads it instead of the literal false. Filtering the flag inside each listener would also work, but the listener cannot tell a completed row apart from the model without repeating the qtytoreview test the adapter already does. A per-row field on the model would reach into a response model the server fills. A single boolean on the adapter, set through a public setter, keeps the decision next to the logic that already makes it. It also leaves rows with positive qtytoreview untouched: they still report true.

With the option left false, the same completed row still gives (model, false), so the fragment that builds this adapter and calls setData and addData behaves exactly as now. With the option set to true, that row gives (model, true). A row with qtytoreview 2 gives true in both cases. The click handler captures itemCanClick when the row is bound, so changing the option only affects rows bound afterwards. As with the data methods, the caller refreshes the list after changing it, and I state that on the setter.

Two comments become wrong and need mending: the branch comment that says completed rows are reported as not clickable, and the OnItemClickListener javadoc that says canClick is false for such rows. A test should bind a completed row with the option in each state and check the boolean the listener receives. It should also check that a partially checked row still reports true.

@@ -34,6 +34,7 @@
     public Context context;
     private OnItemClickListener mItemClickListener;
     private boolean canClick;
+    private boolean mCompletedItemClickable;
 
     /**
      * Keeps the given list itself, so later addData calls append into the caller's list. Elements
@@ -69,7 +70,8 @@
         // There are three cases. If qtytoreview is positive and nothing is checked, the tag is
         // hidden and progress is empty. If it is positive and some are checked, the tag shows the
         // remaining amount in error style and a percentage. Otherwise the row shows full progress
-        // and a normal-style tag, and it is reported as not clickable.
+        // and a normal-style tag, and it is reported as clickable only when completed rows were
+        // made clickable through setCompletedItemClickable.
         if (taskDetailModel.qtytoreview > 0) {
             if (taskDetailModel.qtychecked == 0) {
                 holder.mStateViewNum.setVisibility(View.GONE);
@@ -88,7 +90,7 @@
 
         } else {
             holder.mStateViewNum.setVisibility(View.VISIBLE);
-            canClick = false;
+            canClick = mCompletedItemClickable;
             holder.mRecheckItemTaskProgress.setProgress(100);
             holder.mStateViewNum.setNormalStatus(context.getString(R.string.outskirt_complete));
         }
@@ -116,10 +118,19 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Lets rows whose qtytoreview is not positive report canClick as true, so a screen can open a
+     * finished row. The default is false. Callers refresh the list after changing this, because
+     * the flag is read when a row is bound.
+     */
+    public void setCompletedItemClickable(boolean completedItemClickable) {
+        this.mCompletedItemClickable = completedItemClickable;
+    }
+
     public interface OnItemClickListener {
         /**
-         * canClick is false for rows whose qtytoreview is not positive; the listener decides what
-         * to do with that.
+         * canClick is false for rows whose qtytoreview is not positive, unless
+         * setCompletedItemClickable(true) was called; the listener decides what to do with that.
          */
         void onItemClick(RMRecheckTaskDetailModel taskDetailModel, boolean canClick);
     }
